The bitmap file cache names each entry after the last path segment of its URL only. Two different images whose URLs end in the same file name, for example two banners both called logo.png in different folders, overwrite each other, and a read can hand back the wrong picture. Saving is also fragile. A failed encode or write replaces a good entry with an empty or partial file. A read that runs during a save can see a half-written file and delete it. Each URL should get its own entry, and a save should either complete or leave the previous entry intact.

Today getPackageCache and setPackageCache both build their path as `context.getFilesDir() + "home/"` followed by `convertUrlToFileName(url)`. That helper returns everything from the last slash onward, slash included. A URL ending in /v1/logo.png and one ending in /v2/logo.png therefore both resolve to the same file, `/logo.png`, in the cache directory. Whichever was saved last wins. A later getPackageCache for the other URL decodes successfully and returns that image, so the caller gets a bitmap with no sign that it belongs to a different URL. A comment in getPackageCache even admits that two URLs ending in the same name share one cache file. The point of a cache keyed by URL is that the key is the URL, so this is the real gap.

The write path has a second weakness. setPackageCache opens a FileOutputStream on the final file before it encodes anything. It then calls `bm.compress` and ignores its boolean result, writes the bytes and closes the stream. If compress returns false, the stream is empty and the old, valid file is truncated to zero bytes. The next getPackageCache then fails to decode it and deletes it, so a failed save silently destroys a good entry. If write throws, the catch blocks only log, the stream is never closed, and a partial file stays on disk. A reader that decodes the file while a save is still writing it sees a truncated PNG, gets null and deletes the file under the writer. That last behaviour comes from the delete-on-undecodable logic in getPackageCache, which is otherwise sensible.

For the naming I want a key that is a pure function of the whole URL, fixed in length and safe as a file name. An MD5 digest of the URL's UTF-8 bytes, written as 32 lowercase hex characters, fits. MessageDigest is in the standard library, and MD5 is present on every Android runtime. Collisions between real image URLs are not a practical concern for a cache. I append `.png`, because every entry is PNG-encoded by setPackageCache whatever the URL's extension was. I considered escaping the URL into a file name instead, by replacing slashes and colons. Long URLs with query strings can then exceed file-name limits, and the escaping rules themselves can collide, so a digest is simpler and safer.

convertUrlToFileName is public. Other code may call it, so its behaviour and its comment stay exactly as they are. The cache simply stops using it for naming. I route both cache methods through one private helper, getPackageCacheFile, so get and set cannot drift apart again. The digest lives in a second private helper, convertUrlToCacheKey. If MessageDigest.getInstance ever throws NoSuchAlgorithmException, the helper falls back to a prefixed hex form of `url.hashCode()`. That still separates URLs far better than the last segment, and it keeps the method from failing outright.

The directory expression stays as it is. It is a string join of the files-dir path and "home/", and it decides where existing entries live. Moving the directory is a separate decision that this task does not ask for. I lift the "home/" literal, the ".png" suffix and a ".tmp" suffix into private constants next to the class declaration, so the three pieces of the naming scheme sit in one place.

For the write I encode into the ByteArrayOutputStream first, as the code already does, but I check the result of compress. If it returns false I log and return before any file is opened, so the previous entry survives untouched. Otherwise I write to a sibling temp file, the final name plus ".tmp", and close it in the normal path. I close it again in a finally block if an exception left it open. Only after a complete, closed write do I rename the temp file onto the final name. If nothing was written I delete the temp file so no debris accumulates.

On Android, File.renameTo replaces an existing target within the same directory. To be defensive, if the rename fails I delete the old target and retry once. If that also fails I drop the temp file and log. A reader therefore sees either the old complete file or the new complete file, never a partial one. The existing decode-or-delete logic in getPackageCache stays as a last line of defence against corrupt files.

The renaming leaves one loose end. Files written under the old scheme, such as `/logo.png`, are never read again and would sit in the directory forever. I cannot map an old file back to the URLs that used it, because several URLs could have shared it. I also must not read it back, since it may hold another URL's image. So in setPackageCache, after a successful save, I build the old-scheme path for the same URL with `new File(parent, convertUrlToFileName(url))` and delete it if it is a regular file and is not the new file itself. Resolving a child that starts with a slash against a parent File yields the parent plus that name, which is the same location the old `mPath + "/logo.png"` string pointed at.

I check isFile rather than exists for that deletion. A URL ending in a slash makes convertUrlToFileName return just "/", which resolves to the cache directory itself, and I do not want to touch that. The equality check guards the freak case where a URL's last segment happens to be its own digest name.

To make the collision concrete, take two URLs that end in /v1/logo.png and /v2/logo.png, and assume the first is cached before the second. Under the present lines both saves write to `/logo.png` in the cache directory. getPackageCache for the v1 URL then returns the v2 image. Under the new lines each URL is digested separately, so the two saves land in two different 32-hex-character `.png` files. Each read returns the image saved for that exact URL. The same holds for URLs that differ only in host or in an earlier path segment.

For the failure path, suppose a valid entry exists and a new save is attempted with a bitmap whose compress returns false. Today the final file is opened, truncated and written with zero bytes, and the next read deletes it and returns null. With the change, compress is checked before any file is opened, the method returns early, and the next read still returns the previous image.

Behaviour visible to callers otherwise stays put. Both methods keep their signatures. getPackageCache still returns null on a miss and a bitmap on a hit, and still deletes entries that cannot be decoded. setPackageCache still swallows I/O failures and only logs them. A null URL still throws a NullPointerException from the first use of it, as it does today from convertUrlToFileName. The one observable difference is that every entry cached under the old names misses once and is fetched and saved again. That is the normal price of changing a cache key, and the legacy cleanup reclaims the old files as those URLs are saved again.

A test should pin down three things. Two URLs sharing a last segment must round-trip to their own bitmaps. A save whose compress fails must leave an existing entry readable. After a successful save, the old-scheme file for that URL must be gone while the new file exists. The class comment about shared cache files also needs updating, since the sentence saying an image is found again through convertUrlToFileName becomes false.

@@ -3,9 +3,11 @@
  * control, number and money formatting, URL host extraction, a small PNG file cache for bitmaps
  * keyed by URL, messages and broadcasts to other modules, and a top-activity check. No instance
  * state is held; each method works from its arguments or from framework singletons.
- * getPackageCache and setPackageCache build the same file path through convertUrlToFileName, so an
- * image saved for a URL is found again by that URL. isTopActivity delegates to the private
- * getTopActivity.
+ * getPackageCache and setPackageCache build the same file path through getPackageCacheFile, which
+ * names the file after an MD5 digest of the full URL, so an image saved for a URL is found again by
+ * that URL and never by another URL that merely ends in the same file name. Saves go through a
+ * temporary file and a rename, so readers never see a half-written entry. isTopActivity delegates
+ * to the private getTopActivity.
  */
 package com.jalvirex.investdtzq.utils;
 
@@ -39,6 +41,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +57,19 @@
  * 工具类
  */
 public class CommonUtils {
+    /**
+     * 图片缓存目录（拼接在 getFilesDir() 之后）
+     */
+    private static final String PACKAGE_CACHE_DIR = "home/";
+    /**
+     * 图片缓存文件后缀，缓存内容统一按PNG编码
+     */
+    private static final String PACKAGE_CACHE_SUFFIX = ".png";
+    /**
+     * 写入中的临时文件后缀
+     */
+    private static final String PACKAGE_CACHE_TEMP_SUFFIX = ".tmp";
+
     /**
      * dip转pix
      *
@@ -297,16 +315,13 @@
      * 获取缓存
      */
     public static Bitmap getPackageCache(Context context, String url) {
-        //获取当前程序的存储路径
-        String mPath = context.getFilesDir() + "home/";
-        // Only the URL's last path segment names the file, so two URLs that end in the same name
-        // share one cache file.
-        mPath = mPath + convertUrlToFileName(url);
-        File mFile = new File(mPath);
+        // Each URL maps to its own file named after a digest of the whole URL, so URLs that only
+        // share their last path segment no longer read each other's image.
+        File mFile = getPackageCacheFile(context, url);
         if (mFile.exists()) {
             // A file that exists but cannot be decoded is deleted, so the next call misses and the
             // image can be cached again.
-            Bitmap mBitmap = BitmapFactory.decodeFile(mPath);
+            Bitmap mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
             if (mBitmap != null) {
                 return mBitmap;
             } else {
@@ -324,30 +339,65 @@
      * @param url
      */
     public static void setPackageCache(Context context, Bitmap bm, String url) {
-        String filename = convertUrlToFileName(url);
-        //获取当前程序的存储路径
-        String mPath = context.getFilesDir() + "home/";
+        File mFile = getPackageCacheFile(context, url);
+        // The image is first written to a temporary file beside the target and only renamed into
+        // place once it has been encoded and written completely, so a reader never decodes a
+        // half-written file and a failed save leaves the previous entry untouched.
+        File tempFile = new File(mFile.getPath() + PACKAGE_CACHE_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File mFile = new File(mPath + filename);
             // The cache directory is created on first use.
             if (!mFile.getParentFile().exists()) {
                 mFile.getParentFile().mkdirs();
             }
             // Failures are only logged, so the caller cannot tell whether the image was saved.
-            FileOutputStream fos = new FileOutputStream(mFile);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality argument. The whole image is encoded into
-            // memory and then written in one call, replacing any earlier file of that name.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // memory first; if encoding fails, nothing is written at all.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                LogUtil.printLog("e", "compress failed");
+                return;
+            }
+            fos = new FileOutputStream(tempFile);
             fos.write(stream.toByteArray());
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             //除去报错
             LogUtil.printLog("e", "FileNotFoundException");
         } catch (IOException e) {
             //除去报错
             LogUtil.printLog("e", "IOException");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo replaces an existing target on Android. Should it still fail, the old entry is
+        // removed and the rename retried once, so the newest image wins.
+        if (!tempFile.renameTo(mFile)) {
+            mFile.delete();
+            if (!tempFile.renameTo(mFile)) {
+                tempFile.delete();
+                LogUtil.printLog("e", "rename failed");
+            }
+        }
+        // Files named after the last path segment only are no longer read. The one this URL would
+        // have used is removed so it does not linger on disk.
+        File legacyFile = new File(mFile.getParentFile(), convertUrlToFileName(url));
+        if (!legacyFile.equals(mFile) && legacyFile.isFile()) {
+            legacyFile.delete();
         }
     }
 
@@ -365,6 +415,45 @@
             fileNameStartPos = 0;
         }
         return imageUrl.substring(fileNameStartPos);
+    }
+
+    /**
+     * 获取URL对应的缓存文件
+     *
+     * @param context
+     * @param url
+     * @return
+     */
+    private static File getPackageCacheFile(Context context, String url) {
+        //获取当前程序的存储路径
+        String mPath = context.getFilesDir() + PACKAGE_CACHE_DIR;
+        return new File(mPath, convertUrlToCacheKey(url) + PACKAGE_CACHE_SUFFIX);
+    }
+
+    /**
+     * 把完整URL转换为缓存文件名：对URL做MD5摘要，得到32位小写十六进制字符串
+     *
+     * @param url
+     * @return
+     */
+    private static String convertUrlToCacheKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 ships with every Android runtime. Should it ever be missing, the String hash
+            // still separates URLs far better than the last path segment alone.
+            return "h" + Integer.toHexString(url.hashCode());
+        }
     }
 
     public static String getCurrentDate(Long timer) {
